When the server reports a newer version of a product whose id does not start with compass_, the interceptor always spreads the upgrade over a fixed random delay of up to 600000. A host that runs only briefly may be gone before that delay ends, and a test setup cannot ask for a prompt upgrade at all. Let whoever creates the interceptor choose the upper limit of that delay, with zero meaning no delay. A negative limit must be rejected on creation. Code that creates the interceptor without arguments must keep today's delay.

For every non-compass entry with a registered track API, applyGatewayUpdate draws delayUpgrade from Random.nextLong(0, 600_000). The bound is a literal inside the function, and the class has no constructor parameters, so nobody who creates the interceptor can influence it. The spread itself makes sense, probably because many clients learn about a new version at about the same time and should not all fetch it together. What is missing is a way to pick a different window.

The fixed window suits a long-lived app but not every host. The value is probably in milliseconds, which would make the window ten minutes, and on average an upgrade would then wait half of that. A process that lives for one minute would rarely reach its upgrade. Someone checking the upgrade path in a test build also has to wait for a random moment. Neither case can be solved from outside the class today.

I make the limit a constructor parameter, maxUpgradeDelay, with a default of 600_000. A mutable property would also work, but the interceptor probably handles requests on several threads, and a value fixed at construction raises no question about when a change takes effect. I also considered a LongRange, which would allow a lower bound as well. Its upper end is inclusive, while the present draw excludes the upper bound, and nothing here calls for a minimum delay. A single limit is therefore the smaller and clearer option.

Existing callers have to keep working. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code can still create the interceptor with no arguments. With that default the draw is Random.nextLong(0, 600000), which is the same call with the same bounds as now. The default lives in a private constant in the companion object, which is empty at the moment.

Zero needs its own branch. Random.nextLong requires the upper bound to be greater than the lower one, so passing 0 and 0 throws an IllegalArgumentException instead of returning 0. I put the draw into a small private function, nextUpgradeDelay, which returns 0 directly when the limit is 0. Handing on a delay of 0 introduces no new kind of value, because the present draw includes 0 and can already produce it.

A negative limit has no sensible meaning. Without a check it would surface only when the first non-compass entry arrives, as an exception from the random generator while a server answer is being handled. That is far from the mistake and could disturb an unrelated request. A require in the init block reports it where the wrong value is passed in, and the message contains that value. I prefer this to silently treating a negative number as zero, which would hide a wrong calculation in the host.

Take the returned value "50351:4" as an example, with a track API available. Under the present lines delayUpgrade is some number from 0 to 599999, and the same holds under the new lines when the interceptor is created without arguments. With a limit of 0 the delay is exactly 0, and with a limit of 5000 it lies between 0 and 4999. For "50351:4,1281:2" there are still two separate draws, because the function is called once per entry. Entries whose id starts with compass_ take no part in this, since the delay belongs only to the upload manager path.

The comments have to follow the code. The description at the top should say that the limit can be chosen, and the comment at the draw should no longer state the fixed number. A test should pin down that a limit of 0 always hands on 0, that a small limit such as 2 yields only 0 or 1 over many entries, that creation without arguments still works, and that a limit of -1 throws an IllegalArgumentException on creation. Checking the delay needs a stand-in for the upload manager, so how easily that can be arranged still has to be checked.

@@ -4,7 +4,7 @@
  * builds the header value from each app's cloud control config. On the way back,
  * applyGatewayUpdate parses any returned value. It sends entries whose id starts with compass_ to
  * every app's cloud control config, and all other entries to the upload manager with a random
- * delay.
+ * delay. The creator of the interceptor can choose the upper limit of that delay.
  */
 package track.remoteconfig
 
@@ -18,9 +18,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CloudCtrlUpdateInterceptor : Interceptor {
+/**
+ * @param maxUpgradeDelay upper limit (excluded) of the random delay that is passed to the upload
+ * manager with each non-compass entry. 0 means that such entries are passed on without a delay.
+ * It has the same unit as the delay the upload manager takes, and must not be negative.
+ */
+class CloudCtrlUpdateInterceptor(
+    private val maxUpgradeDelay: Long = DEFAULT_MAX_UPGRADE_DELAY
+) : Interceptor {
 
     companion object {
+        // Spreads the upgrades of many clients that see a new version at the same time.
+        private const val DEFAULT_MAX_UPGRADE_DELAY = 600_000L
+    }
+
+    init {
+        // Checked here so that a wrong limit does not surface while a response is handled.
+        require(maxUpgradeDelay >= 0) {
+            "maxUpgradeDelay must not be negative, but was $maxUpgradeDelay"
+        }
     }
 
     private fun buildAppVersionHeader(): String {
@@ -40,6 +56,15 @@
 
         // Example: the pairs (a, 3) and (b, 7) produce "a:3,b:7".
         return appVerMap.entries.map { entry -> "${entry.key}:${entry.value}" }.joinToString(",")
+    }
+
+    private fun nextUpgradeDelay(): Long {
+        // Random.nextLong rejects an empty range, so a limit of 0 is answered without a draw.
+        return if (maxUpgradeDelay == 0L) {
+            0L
+        } else {
+            Random.nextLong(0, maxUpgradeDelay)
+        }
     }
 
     fun applyGatewayUpdate(gatewayUpdate: String) {
@@ -68,9 +93,9 @@
                     val trackApi = TrackApi.r.k()
                     if (trackApi != null) {
                         val impl = trackApi.A() as TrackUploadManager
-                        // A new delay between 0 and 600000 (upper bound excluded) is drawn for
-                        // every non-compass entry.
-                        val delayUpgrade = Random.nextLong(0, 600_000)
+                        // A new delay between 0 and maxUpgradeDelay (upper bound excluded) is
+                        // drawn for every non-compass entry. It is always 0 if the limit is 0.
+                        val delayUpgrade = nextUpgradeDelay()
                         // Only the id 50351 is passed with its own code; every other id is passed
                         // with 1281.
                         if (productIdVersion == "50351") {
